The privacy dialog's tap handler can only record a refusal or an agreement: kind 0 means disagree and every other value counts as agree. A "decide later" button therefore cannot be offered without recording a choice the user never made. Kind 2 should simply close the dialog, recording nothing and running neither callback. Every other value, including 0 and 1, must behave as it does today.

AuthorizationAction turns a tap into three steps: it records the choice on the analytics manager, closes the dialog, and runs the disagree or agree callback. The value of kind selects the branch, and there are only two outcomes: 0 is disagree and everything else falls to default, which is agree. A button that postpones the decision has nowhere to go. Passing 0 records a refusal through setUserAuthorized(false), and passing any other number is treated as consent. The second is the worse result, because the user has not consented to anything.

I want a third outcome that leaves the stored choice alone. I give it the value 2, the next free number after the two that PrivacyDialog passes today, and a public constant so that a caller need not write a bare number whose meaning is easy to mistake. The handling fits as its own case in the first switch, beside the disagree case. It checks the tapped view as the other branches do, calls dismissAllowingStateLoss and returns the same Unit. Returning there matters: the callback is chosen by kind after the first switch, and there too every value but 0 means agree, so merely leaving the switch would still run the agree callback.

I considered having the dialog dismiss itself from a separate click handler. That would put the meaning of one button in a different place from the other two, while this class already exists to hold it. I also considered making unknown values do nothing, but that changes what default promises, so 3 or 7 still means agree. Only 2 changes meaning, and PrivacyDialog constructs this action with 0 and 1 only, so both of its buttons keep their results. Offering the third button is a separate step in the dialog.

With kind 2 and a non-null view, the present code goes to default, records an agreement, closes the dialog and runs the agree callback if there is one. Afterwards the same input closes the dialog and does nothing else. With kind 0 the sequence is the same before and after: setUserAuthorized(false), then dismissal, then the disagree callback. One side effect is that kind 2 never reads the analytics manager, so an unset manager cannot stop the dialog from closing. That seems right, since there is nothing to report.

A test should pin down that kind 2 dismisses once, never calls setUserAuthorized and invokes neither callback, and that a null view is still rejected. It should also keep 0, 1 and one larger value such as 3 on their current paths. What still has to be checked when a button is wired up is whether the host waits for one of the callbacks before it continues; if it does, it probably needs its own way to notice a postponed decision. The comments that describe two buttons and two meanings need to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one of the two buttons of the owning PrivacyDialog, and kind picks the branch.
- * It first records the user's authorization choice on the shared analytics manager, then closes
- * the dialog, then runs the dialog's disagree or agree callback. Kind 0 means disagree, and every
- * other value means agree.
+ * Handles a tap on a button of the owning PrivacyDialog, and kind picks the branch.
+ * For a decision it first records the user's authorization choice on the shared analytics manager,
+ * then closes the dialog, then runs the dialog's disagree or agree callback. Kind 0 means disagree,
+ * KIND_LATER means that the user has not decided yet, and every other value means agree. Without a
+ * decision the dialog only closes: nothing is recorded and no callback runs.
  */
 package app.dialog3;
 
@@ -18,8 +19,14 @@
 
 public final class AuthorizationAction extends Lambda implements Function1 {
     /**
-     * Drives both switches. PrivacyDialog passes 0 for the button in binding.first and 1 for the
-     * button in binding.second.
+     * Kind for a button that postpones the decision. The dialog closes, but the recorded
+     * authorization choice stays as it was and neither callback runs.
+     */
+    public static final int KIND_LATER = 2;
+
+    /**
+     * Picks the outcome of the tap. PrivacyDialog passes 0 for the button in binding.first and 1
+     * for the button in binding.second. KIND_LATER is for a button that leaves the choice open.
      */
     public final int kind;
     public final PrivacyDialog owner;
@@ -42,6 +49,11 @@
                 }
                 analyticsManager.setUserAuthorized(false);
                 break;
+            case KIND_LATER:
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                // Return here, because the callback switch below would take this kind for agree.
+                privacyDialog.dismissAllowingStateLoss();
+                return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 AnalyticsReporter analyticsReporter2 = AnalyticsReporter.INSTANCE;
